The Japanese detail view resources are one long table literal inside the constructor. Translated labels, title templates, a font, insets, a border and an icon size all sit in the same list, and one comment above the first row has to explain everything, including rows far below it. Someone revising wording has to work around pixel arithmetic, and someone tuning layout has to hunt for it among strings. Reorganise the table so that text is grouped by subject and the layout values stand on their own. Every key, value and row position must stay exactly as it is today.

Today the constructor calls super() and then assigns CONTENTS_DEFAULT a single Object[][] literal. Every entry of the bundle is a row of that literal, whether it is a translated label or a computed size. Apart from the file header, the class comment and a few short remarks among the rows, the only explanation is the comment just above the assignment. It covers the key and value convention, the moment at which the scaled entries are evaluated, the arithmetic of the icon size and the significance of trailing spaces, all before the first row appears.

The cause of the awkwardness is that two kinds of content with different owners share one expression. The pronunciation labels are plain strings, and after a blank line the next row asks FontCache for a font. The rows after that build Insets and an EmptyBorder from pixVal results, then a Dimension, and then the table goes straight back to strings for audiobook playback. A translator passes through code that affects layout, and a layout change is made in the middle of wording. Nothing but a blank line marks the start of the layout rows, and nothing at all marks their end.

I want each subject to be a private method that returns its own rows, with the constructor doing nothing but joining the groups. The five groups follow the order the table already has: general menu labels, labels per kind of item, title and pronunciation text, layout values, and audiobook and deletion text. Because the boundaries fall between existing rows, the rows themselves can stay as they are, character for character. That matters in a file full of Japanese strings, where an accidental change to a value is easy to make and hard to spot in review.

The lighter alternative is to put more section comments inside the literal, as the wish list and pdf comments already do. That labels the sections but leaves the constructor as one expression, and the comment about pixVal still ends up far from the values it describes. Another option is to move the layout values to a class of their own. I reject that because they depend on the inherited pixVal and have to end up in the same CONTENTS_DEFAULT anyway, so a second class adds a dependency without making either part simpler.

I also consider turning the text groups into static constants, since they hold no computed values. That would make instances share mutable arrays, which they do not do today: each construction builds a fresh table. The request is about organisation, so I keep that behaviour and let each method create its rows when it is called. The text methods can still be static, as they use no instance state. layoutValues stays an instance method because it calls pixVal, which the constructor already calls on the instance being built; that works whether the inherited method is static or not.

Joining needs a small helper. joinGroups first adds up the group lengths, allocates a table of that size, and copies each group to the next free position with System.arraycopy. I use indexed loops and an explicit Object[][][] argument because the neighbouring rows still write new Integer(3), which suggests that the code is probably built for an old language level. Collections or varargs would gain nothing here. Only references to the row arrays are copied, so each value is the very object that its group method created.

Take a lookup of BookDetailViewFactory.scaled.icon.dim. Under the present lines the row holds new Dimension(pixVal(28.32F), pixVal(42.48F)), evaluated while the constructor assigns the field. Under the new lines the same expression runs inside layoutValues, still during construction and still after super() has returned, so the width and height come from the same two inputs. Similarly, pronunciation.label.zh gives ふりがなを編集 before and after; it simply becomes the last row of its group instead of a row in the middle of one literal.

Position is worth checking too. In the present table the font row comes immediately after pronunciation.label.zh. In the new one, the zh row ends the third group and the font row begins the fourth, so joinGroups places them next to each other again. For a small case, groups of two and three rows give a table of five, with the second group starting at index 2. Lookup by key probably does not care about order, but a resource class that keeps its order leaves nothing to argue about.

The edges are mild. An empty group would contribute zero rows and leave the next position alone, so the helper needs no special case. Each boundary now follows a row that ends in a comma, and Java allows a trailing comma in an array initialiser without creating an extra element. The parent constructor still finishes before the assignment, so the existing comment about replacing whatever value the field held remains correct and stays where it is.

Some comments do become false and have to move with the code. The file header says that the constructor is the only code declared, and the class comment says only the constructor is declared; both need to mention the private methods. The remark that lookups go through inherited members still holds, because none of the new methods performs a lookup. The long constructor comment splits up: the row convention and trailing spaces go with the first text group, and the font and pixVal remarks go next to the layout rows they explain.

A test should pin down that nothing visible to callers moves. It would collect the keys and values of an instance before the work and compare them with an instance afterwards, checking strings for exact equality, including trailing spaces, and checking the layout objects by font, inset, border and dimension values. Comparing the row order of CONTENTS_DEFAULT as well would catch a group listed in the wrong place in the constructor or left out of it, which is a new mistake this structure makes possible. The public constructor keeps its signature, so code that instantiates the bundle needs no change.

@@ -3,8 +3,8 @@
  * pairs assigned to CONTENTS_DEFAULT, a field inherited from KindleResourceBundle2. Most values
  * are strings, some with a {0} placeholder for a value filled in elsewhere. The entries under the
  * BookDetailViewFactory.scaled prefix are instead a font, insets, a line count, a border and an
- * icon size. The table is built each time an instance is constructed, and the constructor is the
- * only code declared here.
+ * icon size. The table is built each time an instance is constructed: private methods each return
+ * one group of rows, and the constructor joins the groups.
  */
 package com.amazon.ebook.booklet.reader.impl.detail.resources;
 
@@ -17,8 +17,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Only the constructor is declared, so any lookup of these entries goes through members inherited
- * from KindleResourceBundle2.
+ * Only the constructor and private methods that build the table are declared, so any lookup of
+ * these entries goes through members inherited from KindleResourceBundle2.
  */
 public class DetailViewFactoryResources_ja extends KindleResourceBundle2 {
 
@@ -26,13 +26,38 @@
     // The parent constructor finishes before CONTENTS_DEFAULT is assigned below, so that
     // assignment replaces whatever value the field held at that point.
     super();
-    // Each row is a two-element array with the key first and its value second. The scaled entries
-    // are evaluated right here: the font comes from the shared FontCache instance, and each inset,
-    // border and dimension size is computed by the inherited pixVal from a fractional number. For
-    // example, the icon Dimension takes pixVal(28.32F) as its width and pixVal(42.48F) as its
-    // height. Trailing spaces in values, such as in the goto and narrator labels, are part of the
-    // text.
-    CONTENTS_DEFAULT = new Object[][] { 
+    // The rows of the table follow the order in which the groups are listed here.
+    CONTENTS_DEFAULT = joinGroups(new Object[][][] {
+      menuLabels(),
+      itemKindLabels(),
+      titleAndPronunciationText(),
+      layoutValues(),
+      audiobookAndDeletionText()
+    });
+  }
+
+  /** Puts the rows of all groups into one table, keeping their order. */
+  private static Object[][] joinGroups(Object[][][] groups) {
+    int rowCount = 0;
+    for (int i = 0; i < groups.length; i++) {
+      rowCount += groups[i].length;
+    }
+    Object[][] table = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, table, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return table;
+  }
+
+  /**
+   * General menu labels. Here and in every other group, a row is a two-element array with the key
+   * first and its value second. Trailing spaces in values, such as in the goto and narrator
+   * labels, are part of the text.
+   */
+  private static Object[][] menuLabels() {
+    return new Object[][] {
       { "add.to.freetime.library.label", "{0}ライブラリに追加" }, 
       { "addto.collection.label", "コレクションに追加" },
       { "remove.from.collection.label", "コレクションから削除" },
@@ -52,6 +77,12 @@
       { "content.state.read.label", "既読にする" },
       { "ally.content.state.read.label", "既読にする" },
       { "ally.content.state.unread.label", "未読にする" },
+    };
+  }
+
+  /** Labels for actions on a particular kind of item, and for the wish list. */
+  private static Object[][] itemKindLabels() {
+    return new Object[][] {
       { "search.book.label", "本文検索"},            // search
       { "lookup.book.label", "辞書で調べる"},        // lookup
       { "share.book.label", "読み終えた本をシェア"},
@@ -82,19 +113,38 @@
       // Wish list
       { "add.to.wishlist.label", "リストに追加" },
       { "remove.from.wishlist.label", "リストから削除" },
+    };
+  }
 
-      // pdf
+  /** Templates for pdf titles, and labels for editing pronunciation. */
+  private static Object[][] titleAndPronunciationText() {
+    return new Object[][] {
       { "pdf.title.template", "{0}.pdf" },
       { "pdf.embeddedtitle.template", "タイトル: {0}" },    // used to prefix the pdf's embedded title
 
       { "pronunciation.label.ja", "ふりがなを編集" },
       { "pronunciation.label.zh", "ふりがなを編集" },
+    };
+  }
 
+  /**
+   * Layout values, the only rows that are not text. The font comes from the shared FontCache
+   * instance, and each inset, border and dimension size is computed by the inherited pixVal from
+   * a fractional number.
+   */
+  private Object[][] layoutValues() {
+    return new Object[][] {
       { "BookDetailViewFactory.scaled.areas.title.font",         FontCache.getInstance().getFont("dialog", 1, 7) },
       { "BookDetailViewFactory.scaled.areas.title.insets",       new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0) }, 
       { "BookDetailViewFactory.scaled.areas.title.lines",        new Integer(3) },
       { "BookDetailViewFactory.scaled.DetailItemView.border",    new EmptyBorder(pixVal(6.79F), 0, pixVal(2.88F), 0) },
       { "BookDetailViewFactory.scaled.icon.dim",         new Dimension(pixVal(28.32F), pixVal(42.48F)) },
+    };
+  }
+
+  /** Audiobook, author, narrator and length text, and the delete and cancel button texts. */
+  private static Object[][] audiobookAndDeletionText() {
+    return new Object[][] {
       { "play.audible.book", "Audibleを再生" },
       { "download.audible.book", "Audibleをダウンロード" },
       { "cancel.download.audible.book", "Audibleのダウンロードをキャンセル" },
